The share grid always lists the five social targets, whatever the device can actually handle. A caller cannot leave out an entry, for example the two WeChat-style entries ("wx" and "wechatmoments") when that client is not installed. Hiding entries would shift their positions, yet the adapter gives no way to tell which entry sits at a position: `getItem` returns null and `getItemId` returns 0.

The wanted outcome is an optional way to hide entries by their icon key. Each item should also report its icon key and label resource, and a caller should be able to look up an entry's position by key. Callers that build the adapter exactly as today keep the same entries in the same order.

Today the constructor always builds the same five social entries. It adds `R.string.qq`, `R.string.wechat` and the others to `listShareNames`, and the keys "qq", "wx", "wb", "wechatmoments" and "qzone" to `listIcons`. The `AppSharePlatform` switch then appends "collect", or "collect" and "report". A caller has no way to leave out an entry it cannot serve. The usual case is a social client that is not installed on the device. Today that entry still shows up and tapping it probably leads nowhere.

A second gap stands in the way of a simple fix. `getItem` returns null and `getItemId` returns 0 for every position. So a click handler can only know what was tapped by assuming a fixed position: position 1 is the "wx" entry, position 5 is "collect", and so on. The one construction site I know of, `new ShareAdapter(context, sharePlatform)` in the share popup fragment, probably works that way in its item-click code. As soon as entries can be hidden, those fixed positions become wrong. Hiding and identifying therefore belong together in one change.

For hiding, I add a third constructor argument: a list of icon keys to drop. The existing two-argument constructor delegates to it with `Collections.<String>emptyList()`. That keeps the popup's call compiling and keeps its entries unchanged, and it needs one new import.

I considered two other approaches. A new `AppSharePlatform` value per combination would multiply quickly and lives outside this class. A boolean per platform would fix the set of choices in the signature. Keys are already the identity the adapter uses to build drawable names, so they are the natural handle.

The filtering runs after the switch, so "collect" and "report" can be hidden the same way as the social entries. Both lists must lose the same index at the same time, because they are parallel and index-aligned. I walk from the last index down to 0 and call `remove(index)` on both lists. Walking downward means a removal never shifts an index I still have to visit.

One Java trap needs checking here: `listShareNames` is a `List<Integer>`. `remove(index)` with a primitive `int` resolves to the by-position overload, not to `remove(Object)`, so the right element goes. A null or empty `hiddenKeys` skips the loop. A caller passing null then gets the same behaviour as the two-argument form instead of an exception. Keys that match nothing are simply ignored.

For identification, `getItem(i)` returns `listIcons.get(i)`, the key string. `getItemId(i)` returns the label's string resource id from `listShareNames`. Both are stable facts about an entry that do not depend on its position. I also add `getPositionOf(String key)`, which returns the index of a key or -1 when it is absent or hidden. That lets a caller find where "collect" ended up, for example to react to it or to check whether it is shown at all.

`hasStableIds` keeps its default of false, so nothing in the grid starts treating ids differently. The comment above the switch gives counts of 7, 6 and 5 entries. Those counts are only true before filtering now, so I amend it to say so. The file's header comment also gets a clause about hidden keys.

Two examples show the difference. With `SOCIAL_WITH_COLLECTION` and no hidden keys, both today and afterwards `getCount` is 6 and the order is qq, wx, wb, wechatmoments, qzone, collect. The one visible difference is that `getItem(2)` now gives "wb" instead of null, and `getItemId(2)` gives `R.string.sinaweibo` instead of 0. With the same type and hidden keys "wx" and "wechatmoments", today this cannot be expressed. Afterwards the count is 4 with qq, wb, qzone, collect; `getItem(1)` is "wb", `getPositionOf("collect")` is 3, and `getPositionOf("wx")` is -1.

A test should pin these points down:
- The two-argument constructor yields exactly the current sequences for ALL, SOCIAL_WITH_COLLECTION and SOCIAL.
- Hiding a middle key keeps names and keys aligned, so the label id at each position matches the key.
- Hiding every entry gives a count of 0.
- A null or unknown key list changes nothing.
- `getPositionOf` returns -1 for hidden keys.

The change in what `getItem` and `getItemId` return is visible to any caller that relied on null or 0. That seems unlikely to be deliberate, but I name it in the task.

@@ -2,7 +2,8 @@
  * Supplies the cells of a share grid or list: five social targets first, then collect and report
  * entries depending on the AppSharePlatform passed in. Each position pairs a string resource with
  * an icon key taken from two parallel lists. getView turns that key into a normal and a pressed
- * drawable, which it looks up by name at run time.
+ * drawable, which it looks up by name at run time. Callers may hide entries by icon key, and each
+ * item reports its key so clicks can be told apart even after positions shift.
  */
 package com.quatenix.common.customview.sharesdk;
 
@@ -18,6 +19,7 @@
 import com.quatenix.dormelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
     private Context ctx;
 
     public ShareAdapter(Context ctx, AppSharePlatform shareType) {
+        this(ctx, shareType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same entries as {@link #ShareAdapter(Context, AppSharePlatform)} and then drops
+     * every entry whose icon key is contained in hiddenKeys, e.g. "wx" and "wechatmoments" when
+     * the matching client is not installed. Positions of the remaining entries shift accordingly,
+     * so click handlers should identify entries through {@link #getItem(int)}.
+     */
+    public ShareAdapter(Context ctx, AppSharePlatform shareType, List<String> hiddenKeys) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         listShareNames = new ArrayList<>();
@@ -53,6 +65,7 @@
 
         // ALL adds collect and report, for 7 entries. SOCIAL_WITH_COLLECTION adds only collect,
         // for 6, then falls through to the default break. SOCIAL keeps the five social entries.
+        // These counts hold before any hidden keys are dropped below.
         switch (shareType) {
             case ALL:
                 listShareNames.add(R.string.collect);
@@ -67,6 +80,17 @@
             default:
                 break;
         }
+
+        // Drop hidden entries from both lists at the same index so they stay aligned; walking
+        // backwards keeps the indices still to be visited valid.
+        if (hiddenKeys != null && !hiddenKeys.isEmpty()) {
+            for (int index = listIcons.size() - 1; index >= 0; index--) {
+                if (hiddenKeys.contains(listIcons.get(index))) {
+                    listIcons.remove(index);
+                    listShareNames.remove(index);
+                }
+            }
+        }
     }
 
 
@@ -75,14 +99,29 @@
         return listShareNames.size();
     }
 
+    /**
+     * Returns the icon key of the entry at position i, such as "qq" or "collect", so a click
+     * handler can tell which entry was chosen even when hidden keys have shifted the positions.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return listIcons.get(i);
     }
 
+    /**
+     * Returns the string resource id of the label of the entry at position i.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return listShareNames.get(i);
+    }
+
+    /**
+     * Returns the position of the entry with the given icon key, or -1 when the adapter does not
+     * contain it, either because the share type does not include it or because it was hidden.
+     */
+    public int getPositionOf(String key) {
+        return listIcons.indexOf(key);
     }
 
     @Override
